In the build-text node's property model, setValueAt recognises node-specific rows through a sixteen-way comparison that is hard to read and easy to leave incomplete when a row is added. Make that test short and obvious, with its dependence on row order documented, and keep edits behaving as now.

When the column key is COLUMN_ID, setValueAt decides whether a row is node-specific by comparing rowIndex with sixteen RowIndex constants joined by ||. The list doesn't even follow a steady order: SQL_EXPRESSION sits between REMOVE_STOPLIST and OUTPUT_STATE, and CACHE_SETTINGS comes last. To confirm that it covers everything except NAME and COMMENT, as its comment claims, I have to tick off each name. Anyone who adds a node-specific row must also remember to extend the chain, otherwise the new row silently misses the branch that casts to ComplexProperty and stores its data.

The RowIndex documentation already says the 18 indices are consecutive and taken in declaration order. The sixteen node-specific ones therefore form a single run, and a range from SOURCE_COLUMNS to SQL_EXPRESSION, both ends included, says exactly what the chain spells out. I prefer that to testing only for "not NAME and not COMMENT", because the indices start at getInitialIndex(), and any row below SOURCE_COLUMNS would then wrongly enter the branch. A set of indices would be just one more list to maintain.

Taking the documented example where SOURCE_COLUMNS is 3 and COMMENT is 20, the run ends at 18. Row 4, CASE_ATTRIBUTES, matches the second comparison today and lies inside 3 to 18 afterwards, so it enters the branch both ways. Row 20 matches none of the comparisons and lies above 18, so it stays out both ways, as does row 2.

The cost is that the test now leans on declaration order: SQL_EXPRESSION has to remain the last node-specific constant, with NAME and COMMENT after it. I want that rule written beside RowIndex, where someone inserting a constant will read it, as well as at the condition. Callers elsewhere use constants such as EDIT_STOPLISTS and OUTPUT_STATE as property ids, so no constant moves or changes value. A test should pin both ends of the range, plus the rows just before SOURCE_COLUMNS and just after SQL_EXPRESSION.

@@ -52,6 +52,10 @@
      * order, so the 18 indices are consecutive. For example, if getInitialIndex() returned 3,
      * SOURCE_COLUMNS would be 3, CASE_ATTRIBUTES 4 and COMMENT 20. Reordering or inserting
      * constants therefore moves every later row.
+     *
+     * The node-specific rows run without a gap from SOURCE_COLUMNS to SQL_EXPRESSION, and
+     * setValueAt recognises them by that range. Declare a new node-specific constant between
+     * those two, and keep NAME and COMMENT after them.
      */
     public interface RowIndex {
 
@@ -265,16 +269,10 @@
         List rows = getRows();
         if (key == COLUMN_ID) {
             WorkflowNodeInspectorElement nodePIElement = _workflowNodeInspectorElement;
-            // Covers all 16 node-specific rows, which is every RowIndex row except NAME and
-            // COMMENT. On these rows the value must be a ComplexProperty.
-            if (rowIndex == RowIndex.SOURCE_COLUMNS || rowIndex == RowIndex.CASE_ATTRIBUTES ||
-                rowIndex == RowIndex.ALL_TRANSFORMATION_NODE_COLUMNS || rowIndex == RowIndex.EDIT_COLUMN ||
-                rowIndex == RowIndex.EDIT_COLUMNS || rowIndex == RowIndex.ADD_COLUMNS ||
-                rowIndex == RowIndex.REMOVE_COLUMNS || rowIndex == RowIndex.EDIT_STOPLISTS ||
-                rowIndex == RowIndex.ADD_STOPLIST || rowIndex == RowIndex.EDIT_STOPLIST ||
-                rowIndex == RowIndex.REMOVE_STOPLIST || rowIndex == RowIndex.SQL_EXPRESSION ||
-                rowIndex == RowIndex.OUTPUT_STATE || rowIndex == RowIndex.TEXT_TABLE ||
-                rowIndex == RowIndex.SAMPLE_SETTINGS || rowIndex == RowIndex.CACHE_SETTINGS) {
+            // Covers all node-specific rows, which is every RowIndex row except NAME and COMMENT;
+            // SOURCE_COLUMNS is the first of them and SQL_EXPRESSION the last. On these rows the
+            // value must be a ComplexProperty.
+            if (rowIndex >= RowIndex.SOURCE_COLUMNS && rowIndex <= RowIndex.SQL_EXPRESSION) {
                 final ComplexProperty complexProperty = (ComplexProperty)value;
                 Property property = ((Property)rows.get(rowIndex));
                 // The row's value is set first, so getValueAt shows the new data. The element then
